A filter group can be selected but not reset. Clearing a group today means looping over its options by hand, unticking each one, and remembering to null out the summary text and hint. There is also no simple way to ask whether anything in a group is chosen at all, which a "reset" action needs. The group should support both directly, so screens can clear and inspect filters consistently.

OptionGroup holds a list of Option objects, each with a public selected flag, plus two summary strings, selectedValue and hint. The group has setters for the summary strings, and each Option has setSelected. Nothing ties these together. The screening adapter builds selectedValue by joining the labels of the selected options with "、" and builds hint from their values, then stores both on the group. Undoing that means reversing every step from the outside: walk getOptions, call setSelected(false) on each option, then clear both strings. If a caller forgets one of these, the summary keeps showing choices that are no longer ticked. Asking "is anything chosen here?" also needs a hand-written loop, because selectedValue only reflects what was last computed.

I want two small methods on the group, since it owns both the options and the summary. hasSelection reports whether any option is currently selected. clearSelection unticks every option and sets selectedValue and hint back to null. I keep null rather than an empty string because the fields start out null and the getters already turn null into "". A cleared group then looks exactly like a freshly built one. I considered having hasSelection check whether getSelectedValue is non-empty, but that string is only a cached summary the adapter writes. The flags on the options are the real state, so both methods read and write those.

Both loops go through getOptions(), which guards against the public field having been set to null. Both also skip null entries. writeTypedList writes a marker for a null element, and readTypedList puts a null back into the list, so a group that has crossed a Parcel can hold nulls. The Option objects are shared with the list the constructor was given, and the member list presenter probably hands the same list to several groups. Clearing one group therefore unticks those shared options for the other groups too. That follows from the existing copy semantics, so I state it in the method's comment instead of copying the options. The parcel layout, the constructors and every getter stay as they are, so the adapter and creators keep working unchanged. I also extend the class header comment to mention reset.

Here is an example. Take a group with options ("三月内", "3") selected and another option unselected, whose selectedValue is "、三月内" and hint "3". Today hasSelection does not exist, and clearing takes three separate kinds of call. With the new methods, hasSelection returns true. After clearSelection, both options report isSelected() false, getSelectedValue() returns "", getHint() returns "", and hasSelection returns false. A group with an empty option list gives false from hasSelection, and clearSelection only nulls the two strings.

A test should check these cases. First, clearSelection resets every flag and both strings. Second, hasSelection flips from true to false. Third, a list containing a null entry, as produced by a Parcel round trip, passes through both methods without throwing.

@@ -3,7 +3,8 @@
  * which can travel through a Parcel. Each nested Option carries a label, a value and a selected
  * flag. OptionGroup writes its strings and writes the option list with writeTypedList. Its Parcel
  * constructor reads them back in that order and rebuilds each Option through Option.CREATOR. The
- * string getters turn null into an empty string.
+ * string getters turn null into an empty string. A group can report whether any option is
+ * selected and can be reset to its unselected state.
  */
 package app.shop.model;
 
@@ -117,6 +118,34 @@
         hint = hintTitle;
     }
 
+    /**
+     * Returns true when at least one option is selected. Null entries in the list are skipped.
+     */
+    public boolean hasSelection() {
+        for (Option option : getOptions()) {
+            if (option != null && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the group back into its unselected state: every option's selected flag becomes false
+     * and selectedValue and hint become null, so their getters return empty strings again. The
+     * Option objects may be shared with other groups built from the same list, and they are
+     * cleared there as well. Null entries in the list are skipped.
+     */
+    public void clearSelection() {
+        for (Option option : getOptions()) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+        selectedValue = null;
+        hint = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
